The hover tooltip on a frame's control button is built once, from the name and description passed when the button is created. If a frame is later renamed or its description changes, the tooltip keeps showing the stale text. There is no way to change it short of replacing the button. The master frame needs to be able to update the tooltip text in place, including while the tooltip is open.

Today the constructor writes the label text once, as `"<html><b>" + name + "</b><br><hr>" + description + "</html>"`. It never keeps `name` or `description`, and nothing else touches `label`. The tooltip popup wraps that label. `highlight(true)` shows it above the button at a negative y equal to its preferred height. So the text is fixed for the button's lifetime. The master frame creates one button per inner frame and keeps it in a map, so a rename on the frame side has no way to reach the tooltip.

I want one method, reachable from the package like the other protected members, that takes a name and a description and rebuilds the label text. The constructor should call the same method instead of building the string itself. That keeps a single place that knows the HTML layout, and the existing comment about the bold name, the rule and the description moves with it. A plain setter on the label from the outside would leak the HTML format to callers, so the method takes the two raw strings. I name it so it does not look like an overload of `JComponent.setToolTipText`, which this class does not use.

The tricky case is a tooltip that is already open. Its position was computed from the old preferred height, and a longer description makes the label taller. If I only change the text, the popup keeps its old bounds and either clips the text or overlaps the button. So when `hl` is set, the method queues work with `SwingUtilities.invokeLater`, in the same way `highlight` already defers its show and hide.

That deferred work re-checks `hl` and `tooltip.isVisible()`. If both hold, it hides the tooltip and shows it again at `-tooltip.getPreferredSize().height`. Hiding first matters, because `JPopupMenu.setVisible(true)` on a visible menu does nothing. The event queue is first in, first out. If the text changes right after `highlight(true)`, the queued show runs first and the reopen then corrects the size. If `highlight(false)` follows, its hide runs last and wins. In the constructor `hl` is false, so nothing is queued there and construction behaves as before.

The control popup menu was given the description at construction too. I leave it alone: its type is defined elsewhere, and I would have to check whether it can be updated at all. The task is about the tooltip only.

As an example, take a button built with name "Editor" and description "Main text". Its label reads "<html><b>Editor</b><br><hr>Main text</html>", both before and after this work. Calling the new method with "Editor*" and "Main text" then gives "<html><b>Editor*</b><br><hr>Main text</html>". If the button is highlighted at that moment, the tooltip reopens above the button at its new height. A test should pin down three things: the label text after construction, the text after an update, and that an update on an unhighlighted button leaves the tooltip hidden.

@@ -52,8 +52,7 @@
 		this.label = new JLabel();
 		this.icon = icon;
 		this.label.setFont(this.label.getFont().deriveFont(Font.PLAIN));
-		// The HTML puts the bold name, a horizontal rule and the description in one label.
-		this.label.setText("<html><b>" + name + "</b><br><hr>" + description + "</html>");
+		this.setTooltipContent(name, description);
 		// The tooltip show or hide that this triggers is queued with invokeLater, so it does not
 		// run inline during construction.
 		this.highlight(false);
@@ -71,6 +70,27 @@
 	
 	protected void showPopupMenu(Component comp, int x, int y) {
 		popupMenu.show(comp, x, y);
+	}
+	
+	/**
+	 * Replaces the name and description shown in the tooltip. If the tooltip is open, it is
+	 * reopened on the event thread so its offset above the button matches the new height.
+	 */
+	protected void setTooltipContent(String name, String description) {
+		// The HTML puts the bold name, a horizontal rule and the description in one label.
+		this.label.setText("<html><b>" + name + "</b><br><hr>" + description + "</html>");
+		if (this.hl) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Hide first: setVisible(true) on an already visible popup does nothing, so
+					// the popup would keep its old size and position.
+					if (hl && tooltip.isVisible()) {
+						tooltip.setVisible(false);
+						tooltip.show(EvoFrameControlButton.this, 0, -tooltip.getPreferredSize().height);
+					}
+				}
+			});
+		}
 	}
 	
 	protected void highlight(boolean hl) {
